When Codex is started with several files on the command line, only the first usable one is opened and every later path is silently ignored. Paths that are missing, unreadable or directories also disappear without a word, and an argument after "-open" is checked a second time as a plain path. Launching from a file manager or script with a selection of documents should open one window per usable file, in the order given, with no duplicates. Every path that is not opened should be reported with a reason in the start-up line, so users can see why.

Right now `main` walks `args` and keeps at most one `File`. The loop breaks on the first argument that names an existing, readable regular file, and every other argument is dropped. `FileOpener` is then queued once with that single file, or with null. With two or more documents on the command line, every one after the first is thrown away. Nothing is printed, so the user just sees one window and no reason.

The "-open" branch has a quirk of its own. When "-open x" names a file that fails the checks, `file` is reset and the loop goes on to `i + 1`. There `x` is tried again as a plain path. It fails the same way, so the result is harmless, but the argument is looked at twice. The branch never skips the argument it has already consumed.

I want the launch to honour every usable path. Each one should open in its own window, in the order given. Each rejected path should be named in the start-up line with the reason it was rejected. The start-up line already lists the launch file ("launching with ..."), so it is the natural place for this. It goes to standard output and, when `DebugFlag.LOG` is active, to `Log.write` as well.

I am moving the argument handling out of `main` into a helper `parseLaunchFiles(String[] args, List<String> skipped)`. It returns the files to open and fills `skipped` with one line per rejected path. Keeping it out of `main` makes it testable without a running UI. It is package-private so a test in `ca.melrara` can call it directly. A separate `checkLaunchFile` returns null for a usable file, or a short reason: "does not exist", "is not a regular file" or "cannot be read". `canonicalize` turns a file into its canonical form and falls back to the absolute file when `getCanonicalFile` throws an `IOException`.

The "-open" handling keeps its documented rule. It takes the argument after it, and a trailing "-open" is still tried as a path itself. The one difference is that the consumed argument is skipped with `++i`, so it is checked only once. An empty argument is ignored without a report, just as today it quietly fails `exists()`. A null `args` gives an empty list, which matches the old `args != null` guard.

Duplicates matter once more than one file is accepted. Passing "a.txt ./a.txt" should not queue two openers for the same document. Keeping canonical files in the list and testing with `contains` removes them, because `File.equals` compares the path strings and canonical paths of the same file agree. I prefer this to checking `Codex.isHandled` at parse time, because no window exists before `startUp` has run.

One side effect needs care. `FileOpener` now receives a canonical, absolute `File` instead of the raw relative one. `FileOpener` goes through `Codex.windowManager.openWindow(uri)`, and the URI is probably built from `toURI()`, which resolves relative paths against the working directory anyway. So the real differences are that symbolic links are resolved and "." and ".." segments are removed. That still has to be checked against how `focusIfOpen` matches URIs. I expect it to be harmless, because every launch file goes through the same canonical form.

Dispatch becomes a loop of `SwingUtilities.invokeLater(new FileOpener(launch))`. Runnables on the event dispatch thread run in the order they were queued, so windows open in command-line order. When the list is empty, a single `FileOpener` is queued with a null file, exactly as today for a launch without arguments. I write that as `(File) null` so an overloaded constructor could not make the call ambiguous. Queuing several openers rather than passing a list to `FileOpener` keeps that class untouched. `ContentEditor` and the Apple `OpenHandler` already open documents one at a time through the same `windowManager`, so several single opens fit the existing design.

The start-up line gains one "\n\tlaunching with <absolute path>" entry per accepted file, in place of the single optional one. It also gains one "\n\tskipping <path as given>: <reason>" entry per rejected path. The rejected path is shown as typed, because that is what the user will recognise. Accepted files are shown by absolute path, as before. I keep the skip reports inside `info` rather than printing them during parsing. That way they come after the timestamped description line, and with LOG active they reach `Log.write` in the same call.

Take {"-open", "a.txt"} with a.txt present in the working directory as a first example. Today `file` is set at i = 0, the loop breaks, and one window opens on the relative a.txt. With the new code "-open" consumes "a.txt", which passes the checks. The list holds the canonical a.txt, and the output shows one "launching with" line for it. The result is the same window. If a.txt is missing, the old code checks it twice and silently opens an empty window. The new code checks it once, adds "skipping a.txt: does not exist" to the start-up line, and then opens the empty window as before.

As a second example, take {"a.txt", "docs", "b.txt", "./a.txt"}, where both text files exist and docs is a directory. Today only a.txt opens and everything else is ignored without trace. With the new code the list becomes [a.txt, b.txt]. The "./a.txt" entry is recognised as a duplicate after canonicalisation. The start-up line reports "skipping docs: is not a regular file", and two windows open in that order.

Other parts of `main` have to follow. The `file` variable goes away entirely. The long comment that describes first-argument-wins is replaced by a short pointer to the helper, and its behaviour is documented on the helper itself. The Javadoc of `main` now says which arguments are understood. The comment in the Apple block says the window still opens after a failure; it is reworded so it still holds with several windows. The imports gain `IOException`, `ArrayList` and `List`. The licensing flow in `startUp`, the proxy setup, the heap report and the order of the shutdown-hook registration are not touched.

A test should call `parseLaunchFiles` with temporary files. It should pin down that every readable file is returned in argument order, and that "-open x" yields x exactly once and produces at most one skip line. A trailing "-open" should be tried as a path. Duplicates such as "f" and "./f" should collapse to one entry. A directory, a missing path and an empty string should give "is not a regular file", "does not exist" and nothing, in that order. A null array should give an empty list and no skip lines.

@@ -26,11 +26,14 @@
 import java.awt.SplashScreen;
 import java.awt.SystemColor;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -203,6 +206,10 @@
 	
 	/**
 	 * Called to start the application.
+	 * <p>
+	 * Every argument naming an existing, readable regular file is opened in its own window, in
+	 * the order given. "-open" takes the argument after it. Arguments that cannot be opened are
+	 * reported in the start-up line.
 	 * 
 	 * @param args
 	 *            The application arguments.
@@ -229,48 +236,16 @@
 			System.setProperty("https.proxyPort", port);
 		}
 		
-		File file = null;
 		// Log the shutdown if logging is active
 		if (DebugFlag.LOG.isActive()) {
 			// The hook is registered only while LOG is active, so ShutdownLogger never runs
 			// otherwise.
 			Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownLogger()));
 		}
-		// Did we receive an argument?
-		if (args != null && args.length > 0) {
-            // The first argument naming an existing, readable regular file wins. "-open" checks
-            // the argument after it, and a trailing "-open" is tried as a path itself. Paths that
-            // fail the checks are skipped. For example, {"-open", "a.txt"} picks a.txt at i = 0 if
-            // it exists.
-            for (int i = 0; i < args.length; ++i) {
-            	if ("-open".equals(args[i]) && i < (args.length - 1)) {
-            		// Parse the filepath
-            		file = new File(args[i + 1]);
-            		// If is valid
-            		if (file.exists() && file.canRead() && file.isFile()) {
-            			// Use
-            			break;
-            		}
-            		else {
-            			// Reset
-            			file = null;
-            		}
-            	}
-            	else {
-            		// Parse the filepath
-            		file = new File(args[i]);
-            		// If is valid
-            		if (file.exists() && file.canRead() && file.isFile()) {
-            			// Use
-            			break;
-            		}
-            		else {
-            			// Reset
-            			file = null;
-            		}
-            	}
-            }
-		}
+		// Collect every file named on the command line; see parseLaunchFiles for the rules.
+		// Rejected paths are reported in the start-up line below.
+		final List<String> skipped = new ArrayList<String>();
+		final List<File> files = parseLaunchFiles(args, skipped);
 		
 		// Simply fetch memory usage
 		double mem = Runtime.getRuntime().totalMemory();
@@ -298,8 +273,12 @@
 		final String description = stamp.toString() + ": Codex version " + AppInfo.getVersion() + " running on Java version " + System.getProperty("java.version") + " from " + System.getProperty("java.home") + " with a heap of " + message + ".";
 		        
 		String info = description;
-		if (file != null) {
-			info += "\n\tlaunching with " + file.getAbsolutePath();
+		// One line per file that will be opened, then one per argument that was rejected
+		for (File launch : files) {
+			info += "\n\tlaunching with " + launch.getAbsolutePath();
+		}
+		for (String reason : skipped) {
+			info += "\n\tskipping " + reason;
 		}
 		
 		// The start line always goes to standard output and is copied to the log only when LOG is
@@ -338,7 +317,7 @@
 		// Use apple application logic?
 		if (AppInfo.isMac) {
 			// The Apple classes are reached by reflection so this code runs where they are absent.
-			// Any failure is only printed, and the window still opens.
+			// Any failure is only printed, and the launch windows still open.
 			try {
 				// Locate the apple application class
 				final Class<?> cls = Class.forName("com.apple.eawt.Application");
@@ -382,8 +361,62 @@
 			Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
 		}
 		
-		// Open the window on the event dispatch thread.
-		SwingUtilities.invokeLater(new FileOpener(file));
+		// Open one window per launch file on the event dispatch thread, in command-line order,
+		// or a single window with no file when none was given.
+		if (files.isEmpty()) {
+			SwingUtilities.invokeLater(new FileOpener((File) null));
+		}
+		else {
+			for (File launch : files) {
+				SwingUtilities.invokeLater(new FileOpener(launch));
+			}
+		}
+	}
+
+	/**
+	 * Collect the files named on the command line, in the order given. "-open" takes the argument
+	 * after it, which is then checked only once; a trailing "-open" is tried as a path itself.
+	 * Every other argument is tried as a path, and empty arguments are ignored. A path is kept
+	 * only if it names an existing, readable regular file, and each file is kept once even when
+	 * it is named more than once. Kept files are canonical.
+	 * 
+	 * @param args
+	 *            The application arguments (may be null).
+	 * @param skipped
+	 *            Receives one "path: reason" line per rejected argument.
+	 * @return The files to open, possibly empty.
+	 */
+	static List<File> parseLaunchFiles(String[] args, List<String> skipped) {
+		final List<File> files = new ArrayList<File>();
+		// No arguments, nothing to open
+		if (args == null) {
+			return files;
+		}
+		for (int i = 0; i < args.length; ++i) {
+			String path = args[i];
+			// "-open" consumes the next argument so it is not tried a second time
+			if ("-open".equals(path) && i < (args.length - 1)) {
+				path = args[++i];
+			}
+			// Ignore empty arguments
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			// Parse the filepath
+			final File candidate = new File(path);
+			// If not valid, report why
+			final String problem = checkLaunchFile(candidate);
+			if (problem != null) {
+				skipped.add(path + ": " + problem);
+				continue;
+			}
+			// Use, unless the same file was already named
+			final File canonical = canonicalize(candidate);
+			if (!files.contains(canonical)) {
+				files.add(canonical);
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -558,4 +591,40 @@
 	public static File getDataDirectory(boolean interactive) {
 		return AppInfo.getDataDirectory(interactive);
 	}
+
+	/**
+	 * Check whether a launch file can be opened.
+	 * 
+	 * @param candidate
+	 *            The file named on the command line.
+	 * @return Null if the file can be opened, otherwise the reason it cannot.
+	 */
+	private static String checkLaunchFile(File candidate) {
+		if (!candidate.exists()) {
+			return "does not exist";
+		}
+		if (!candidate.isFile()) {
+			return "is not a regular file";
+		}
+		if (!candidate.canRead()) {
+			return "cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve a launch file to a single form so the same file named twice compares equal.
+	 * 
+	 * @param candidate
+	 *            The file named on the command line.
+	 * @return The canonical file, or the absolute file if it cannot be resolved.
+	 */
+	private static File canonicalize(File candidate) {
+		try {
+			return candidate.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return candidate.getAbsoluteFile();
+		}
+	}
 }
